A task running in the background has no way to tell the main thread how far it has got. doInBackground can only hand back a final result, so a long request cannot drive a progress bar. A subclass that wants that today has to post to the main thread itself, with no link to cancellation. Tasks should be able to report an int progress value from doInBackground and receive it on the main thread. A fast reporting loop must not flood the main thread, and no update should arrive after the task has been cancelled.

The class is a serial task runner. execute calls onPreExecute on the caller's thread, stores the params on the worker and pushes the future through the static chain. The single-thread pool runs it, and postResult posts a block to the main looper that picks onPostExecute or onCancelled by reading the volatile cancelled flag when the block runs. Those are the only two ways a task talks to the main thread. doInBackground can return a result and nothing else.

That gap matters for the kind of work the subclasses do. HttpTask and RefreshTask both run requests in doInBackground and get an ApiResponse on the main thread. Anything longer, such as a download or a multi-step refresh, has no way to show intermediate state. A subclass could create its own Handler and post. It would then reimplement, probably badly, the rule postResult already follows: a cancel that lands before the posted block runs must suppress the callback.

I want a progress channel that belongs to the task itself. That means a protected final publishProgress(int) that doInBackground calls, and an overridable onProgressUpdate(int) that runs on the main thread and does nothing by default. Adding a third generic parameter, as the platform AsyncTask does, is not possible here. HttpTask extends AsyncTask2<Integer, ApiResponse> and RefreshTask extends AsyncTask2<Void, ApiResponse>, and both would stop compiling. An int covers percentages, byte counts under two gigabytes and step indices, which is what this code base needs. The default hook is empty, so both existing subclasses keep their behaviour exactly.

The naive version would post a new block for every publishProgress call. A loop that reports once per buffer read could then queue thousands of lambdas on the main looper, each allocating a Handler and a Runnable, far faster than the UI can use them. Those blocks would also sit in the queue ahead of the result post and delay onPostExecute. So I coalesce: at most one progress post per task is outstanding at any time, and later values overwrite the one it will deliver.

To do that I keep one AtomicInteger slot per task, pendingProgress, with a sentinel NO_PROGRESS equal to Integer.MIN_VALUE meaning that nothing is waiting. publishProgress does getAndSet(progress). Only when the previous value was the sentinel does it post to the main looper. Otherwise a post is already on its way and will pick up the new value. On the main thread, a static deliverProgress placed next to postResult does getAndSet(NO_PROGRESS), and it calls onProgressUpdate only if it got a real value and the task is not cancelled.

I chose getAndSet on one atomic over a boolean "posted" flag plus a volatile value, because the pair has a race. If the main block clears the flag and then reads the value, a publish squeezed between the two can post a second block that delivers the same number twice. With one atomic slot, taking the value and resetting the flag are the same operation. Suppose the worker publishes just after the main thread has emptied the slot. It sees the sentinel and posts a fresh block, so no value is lost and each post pairs with exactly one transition out of the sentinel. The sentinel check in deliverProgress should therefore never fail. It is kept only as a cheap guard. Because MIN_VALUE is the sentinel, publishProgress ignores that value outright, and its doc says so.

Here is an example run. doInBackground calls publishProgress(1), then 2 through 50, before the main thread gets to the first post. Under the present lines no such call exists, and the subclass would need its own Handler and would queue fifty blocks. Under the new lines, the first call moves the slot from MIN_VALUE to 1 and posts once. The next forty-nine calls only overwrite the slot. When the block runs, it takes 50, resets the slot to MIN_VALUE and calls onProgressUpdate(50) once. A later publishProgress(51) finds the sentinel and posts again.

Cancellation follows the same rule as postResult. The flag is read when the posted block runs, not when it was posted. Say the worker publishes 30 and then cancel(true) is called on the main thread before the block runs. deliverProgress finds cancelled true, empties the slot and skips the hook, and the task later gets onCancelled from the existing path. publishProgress also returns early when the flag is already set, so a task that keeps looping after cancellation posts nothing at all. The comment on cancelled says only postResult reads it on the main thread. That stops being true, so I widen it to name deliverProgress too.

Ordering against the result needs checking. Progress posts and result posts both go through a Handler on the main looper, without delay, so they land in the same message queue in FIFO order. doInBackground finishes, including its last publishProgress, before the worker calls postResult. So any pending progress block is queued ahead of the result block, and onProgressUpdate never runs after onPostExecute for the same task. The worker calling postResult after doInBackground is what I know of the program from the worker's code.

Coalescing per task is enough because tasks run strictly one at a time on the single pool thread. Still, the slot is an instance field, so two task objects never share or overwrite each other's pending values. A task whose doInBackground never runs never publishes, so the finish path for tasks cancelled before their turn is untouched. publishProgress is meant to be called from doInBackground. Calling it from onPreExecute would still be safe, since it would simply post and deliver on the main thread, but the doc only promises the background use.

The rest of the change is documentation. The file header and the class Javadoc list which callbacks run on the main thread. Both need onProgressUpdate and the coalescing behaviour added, so that the header stays an accurate summary of how results and progress come back. The new import is AtomicInteger next to the existing AtomicBoolean, and nothing else in the class, the chain, enqueue or scheduleNext changes.

A test should pin down four things. First, many publishes before the main looper drains yield a single onProgressUpdate carrying the last value. Second, a publish after delivery posts again. Third, a cancel between publish and delivery suppresses the callback. Fourth, the final progress is delivered before onPostExecute. With a paused main looper, as in a Robolectric-style test, publishing 1 through 50 should leave exactly one queued progress block, and unpausing should call onProgressUpdate(50) once.

@@ -3,7 +3,9 @@
  * stores the params in the worker and queues the task's future in a process-wide queue. A static
  * chain, guarded by the class lock, hands at most one future at a time to the single-thread pool,
  * and scheduleNext starts the next one. Results come back through postResult, which chooses
- * onPostExecute or onCancelled on the main thread when the post runs.
+ * onPostExecute or onCancelled on the main thread when the post runs. Progress published from
+ * doInBackground is coalesced: at most one update per task waits on the main thread at a time, and
+ * later values replace one that has not been delivered yet.
  */
 package app.api.task;
 
@@ -16,10 +18,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's own AsyncTask: tasks run one after another on a background thread; onPreExecute,
- * onPostExecute and onCancelled run on the main thread.
+ * onProgressUpdate, onPostExecute and onCancelled run on the main thread. doInBackground may report
+ * progress as an int through publishProgress.
  */
 public abstract class AsyncTask2<Params, Result> {
 
@@ -38,10 +42,18 @@
 
     private final AtomicBoolean invoked = new AtomicBoolean();
     /**
-     * Volatile because cancel may be called from any thread while postResult reads the flag on the
-     * main thread.
+     * Volatile because cancel may be called from any thread while postResult and deliverProgress
+     * read the flag on the main thread.
      */
     private volatile boolean cancelled;
+    /** Marks an empty progress slot; publishProgress ignores this value. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The newest progress value not yet handed to onProgressUpdate, or NO_PROGRESS when no update
+     * is waiting. Only the publish that finds NO_PROGRESS posts to the main thread; later publishes
+     * just overwrite the value that the pending post will deliver.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
     private final AsyncTaskWorker<Params, Result> worker;
     private final TaskFuture<Params, Result> future;
 
@@ -61,6 +73,14 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Receives progress published from doInBackground, on the main thread. Values published faster
+     * than the main thread handles them are coalesced, so only the newest one is seen. Not called
+     * once the task is cancelled.
+     */
+    protected void onProgressUpdate(int progress) {
+    }
+
     @SafeVarargs
     public final void execute(Params... params) {
         onPreExecute();
@@ -73,6 +93,21 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports progress from doInBackground. It may be called as often as needed: while an update
+     * is still waiting on the main thread, a new value replaces it instead of posting again.
+     * Integer.MIN_VALUE is reserved and ignored, and nothing is posted once the task is cancelled.
+     */
+    protected final void publishProgress(int progress) {
+        if (cancelled || progress == NO_PROGRESS) {
+            return;
+        }
+        // Only the call that finds the slot empty posts; the pending post reads the newest value.
+        if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverProgress(this));
+        }
     }
 
     /** True once doInBackground has been entered. */
@@ -90,6 +125,17 @@
                 task.onPostExecute(result);
             }
         });
+    }
+
+    private static <P, R> void deliverProgress(AsyncTask2<P, R> task) {
+        // Taking the value empties the slot in the same step, so a publish that races with this
+        // block posts a fresh update instead of being lost.
+        int progress = task.pendingProgress.getAndSet(NO_PROGRESS);
+        // As in postResult, the flag is checked when the block runs, so a cancel that lands in
+        // between drops the update.
+        if (progress != NO_PROGRESS && !task.cancelled) {
+            task.onProgressUpdate(progress);
+        }
     }
 
     /** Posts the result of a task that never ran (cancelled before its turn). */
